Connector expressions can only be read back as a string or as a boolean. Parameters such as ports, timeouts or retry counts are numbers. A caller who needs one has to take the string result and parse it by hand, and has to decide alone what an empty or non-numeric value means. The evaluator should also be able to return a numeric result, converted by the usual XPath number rules. Malformed values should come back as not-a-number rather than as a parsing exception. The existing string and boolean results, and compile-only checking, must behave as they do today.

Today the evaluator offers two ways to run an expression. `evaluate` calls the one-argument `XPathExpression.evaluate`, which yields a string, and maps a null result to `DEFAULT_PARAMETER_VALUE`. `evaluateBoolean` passes `XPathConstants.BOOLEAN` and unboxes the result. Both build a fresh `XPath` in the same way, as does `compileExpression`: they create a `ConnectorXPathFunctionResolver` bound to `this`, set a `ConnectorNamespaceContext` bound to `this`, and set the resolver. That is three verbatim copies of the wiring that routes `pp:getValue` back to this evaluator.

The gap is that numeric results have no path of their own. Take a provider that returns "8080" for `port`. `evaluate("pp:getValue('port')")` gives "8080" and `evaluateBoolean` gives true, but nothing gives 8080. The caller has to call `Integer.parseInt` or `Double.parseDouble` on the string. That throws on "abc", and it throws on the empty string a missing parameter probably produces, since getValue appears to fall back to `DEFAULT_PARAMETER_VALUE`. XPath already defines how any value converts to a number, and the JAXP API exposes this through `XPathConstants.NUMBER`, so the evaluator can supply the conversion directly.

I plan to add a public `evaluateNumber(String)` beside `evaluateBoolean`, with the same two checked exceptions. It builds the empty context document the same way and evaluates with `XPathConstants.NUMBER`. It returns a primitive `double`, matching the primitive `boolean` of its sibling. The JAXP contract for `NUMBER` is a non-null `Double`, so unboxing is safe, as it already is for the `Boolean` case. Under XPath rules, "8080" becomes 8080.0. "abc" and the empty string become NaN instead of raising. An expression such as `pp:getValue('port') + 1` becomes 8081.0, where `evaluate` gives the string "8081". When an event value is pending through `setNewValue("42")`, getValue returns its text for any id, so the new method yields 42.0 with no special handling.

I do not want to change `evaluate` to detect numbers or return something else. Its callers compare string results, including the test that expects "-x" from a concat over a missing parameter, and its contract is a non-null `String`. A separate entry point leaves that contract alone. I also considered returning a boxed `Double` with null for "not a number". XPath has no null number, though, and NaN is the standard answer, which callers can test with `Double.isNaN`.

Adding the method naively would create a fourth copy of the resolver and namespace wiring. That wiring decides which functions exist and which prefixes resolve, so a fourth copy is one more place where the numeric path could drift from the others. I plan to move the `XPath` construction into a private `createConnectorXPath()` that builds the resolver and namespace context for `this` and returns the configured object. The new method and all three existing ones call it. Each call still creates a new factory, resolver and context, exactly as before, so nothing is shared between evaluations and the state that getValue reads is still this evaluator's. I keep document creation inline in each evaluating method. Only the `XPath` wiring is duplicated in a way that matters, and `compileExpression` does not build a document at all.

Although `createConnectorXPath` declares no checked exceptions, `compileExpression` keeps its present `throws` clause, which still needs `XPathExpressionException` from `compile` but never needed `ParserConfigurationException`. That leaves its signature unchanged for callers. Its comment about using the same resolver and namespace context as evaluation becomes true by construction. The "Same setup as evaluate" comment in `evaluateBoolean` still holds. The "//create/init" and "//Create, initialize" markers go away with the code they labelled, and the helper's doc comment takes over that role.

Edge cases come straight from XPath number conversion. Leading and trailing whitespace is accepted, so " 8080 " gives 8080.0. A value like "8080.5" gives 8080.5, and integer truncation stays the caller's choice. "1e3" is not an XPath number literal and gives NaN. Syntax errors and unknown functions still surface as `XPathExpressionException`, raised from `compile` exactly as in the other methods. If the provider is unset when getValue reaches it, the failure comes from evaluation, not from `compile`.

A test should pin down several cases. `evaluateNumber("pp:getValue('port')")` with "8080" in the map returns 8080.0. A non-numeric value and a missing id both return NaN. `pp:getValue('port') + 1` returns 8081.0. After `setNewValue("42")` the result is 42.0. The existing assertions for `evaluate`, `evaluateBoolean` and `compileExpression` should keep passing unchanged, which shows the shared construction preserves their behaviour.

@@ -90,13 +90,7 @@
 		// call that does not read from it.
 		Document doc = db.newDocument();
 
-		ConnectorXPathFunctionResolver connectorFunctionResolver = new ConnectorXPathFunctionResolver(this);
-		
-		//create/init
-		XPathFactory xpathFactory = XPathFactory.newInstance();
-		XPath xpath = xpathFactory.newXPath();
-		xpath.setNamespaceContext(new ConnectorNamespaceContext(this));
-		xpath.setXPathFunctionResolver(connectorFunctionResolver);
+		XPath xpath = createConnectorXPath();
 		
 		//evaluate
 		XPathExpression compiled = xpath.compile(updatedExpression);
@@ -114,19 +108,32 @@
 		DocumentBuilder db = docBuilderFact.newDocumentBuilder();
 		Document doc = db.newDocument();
 
-		ConnectorXPathFunctionResolver connectorFunctionResolver = new ConnectorXPathFunctionResolver(this);
-		
-		//create/init
-		XPathFactory xpathFactory = XPathFactory.newInstance();
-		XPath xpath = xpathFactory.newXPath();
-		xpath.setNamespaceContext(new ConnectorNamespaceContext(this));
-		xpath.setXPathFunctionResolver(connectorFunctionResolver);
+		XPath xpath = createConnectorXPath();
 		
 		//evaluate
 		XPathExpression compiled = xpath.compile(updatedExpression);
 		// Same setup as evaluate, but the result is converted by XPath boolean rules; for example,
 		// a non-empty string result yields true.
 		Boolean value = (Boolean)compiled.evaluate(doc, XPathConstants.BOOLEAN);
+		return value;
+	}
+	
+	/**
+	 * Evaluates an expression whose result is a number, such as a port or a timeout. The result
+	 * is converted by XPath number rules: "8080" yields 8080.0, and a value that is not a number,
+	 * including an empty string, yields NaN rather than raising an exception.
+	 */
+	public double evaluateNumber(String updatedExpression) throws XPathExpressionException, ParserConfigurationException {
+		// need an empty document - the expression should always be a function call to a connector authoring function
+		DocumentBuilderFactory docBuilderFact = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = docBuilderFact.newDocumentBuilder();
+		Document doc = db.newDocument();
+
+		XPath xpath = createConnectorXPath();
+		
+		//evaluate
+		XPathExpression compiled = xpath.compile(updatedExpression);
+		Double value = (Double)compiled.evaluate(doc, XPathConstants.NUMBER);
 		return value;
 	}
 	
@@ -140,13 +147,7 @@
 	public void compileExpression(String updatedExpression) throws XPathExpressionException, ParserConfigurationException {
 		// Uses the same resolver and namespace context as evaluation and then discards the
 		// compiled form; syntax errors surface as XPathExpressionException.
-		ConnectorXPathFunctionResolver connectorFunctionResolver = new ConnectorXPathFunctionResolver(this);
-		
-		//Create, initialize
-		XPathFactory xpathFactory = XPathFactory.newInstance();
-		XPath xpath = xpathFactory.newXPath();
-		xpath.setNamespaceContext(new ConnectorNamespaceContext(this));
-		xpath.setXPathFunctionResolver(connectorFunctionResolver);
+		XPath xpath = createConnectorXPath();
 		
 		//Compile
 		xpath.compile(updatedExpression);
@@ -167,4 +168,17 @@
 	public void setNewValue(Object object) {
 		newValueFromEvent = object;
 	}
+	
+	/**
+	 * Builds a fresh XPath wired to a namespace context and function resolver that both point
+	 * back to this evaluator, so every evaluation and compile resolves functions the same way.
+	 */
+	private XPath createConnectorXPath() {
+		ConnectorXPathFunctionResolver connectorFunctionResolver = new ConnectorXPathFunctionResolver(this);
+		XPathFactory xpathFactory = XPathFactory.newInstance();
+		XPath xpath = xpathFactory.newXPath();
+		xpath.setNamespaceContext(new ConnectorNamespaceContext(this));
+		xpath.setXPathFunctionResolver(connectorFunctionResolver);
+		return xpath;
+	}
 }
